The out-of-school batch test only looks at part of the outcome. It checks the listed student count for the batch that has a student, never for the empty one. It reads the default flags only after the switch, so it cannot tell that anything changed. After a refused removal it does not check that both batches survive, and it never shows that a batch becomes removable once its student is gone. Please have the test pin these states for both batches, so that a half-done removal, a lost default flag or a wrong count is caught. Keep every existing check.

The test works with two batches, a with one student row and b with none, but most of its checks look at only one side of each step. The page is queried for the first name alone, the default flags are read only after changeDefaultBatch, and after the refusal only the answer is examined, not the table. Each of these leaves room for a wrong implementation to pass, so I want to state what holds for both batches before and after each step.

The default switch is the clearest case. At present the test expects "0" for a and "1" for b after the call. If saving dropped the flag and a was stored with "0" from the start, the check on a would pass without the switch having cleared anything. Reading the flags first, with "1" expected for a and "0" for b, makes the later pair a real transition: a goes from "1" to "0" and b from "0" to "1". With a stored as "0", the present lines pass on a, and the new lines fail before the request is even sent.

The refusal has a similar hole. The request names both ids, and the test expects failure and the message. Suppose the endpoint marked b as deleted and still answered with the refusal because of a. The present lines would then ask for b to be removed; if that request still answered success, the final live count for b would be 0 and everything would pass. Counting live rows for both right after the refusal expects 1 and 1, so that half-done removal shows up as 0 for b. Once b alone is removed, a must still count 1, which catches a removal that reaches too far.

The message says the batch cannot be deleted because it has students, so the reverse deserves a check: once the student row is gone, a should be removable. I delete the row from dorm_student_out_school directly, as the test also inserts it directly. Setting is_deleted on the row would be closer to what the application probably does, but it would also bring in the question of whether the endpoint ignores soft-deleted rows. That is a separate rule, which these lines do not establish, so a physical delete keeps the meaning of empty beyond doubt.

For the page I query both names and expect 1 student for a and 0 for b. The listing has to return exactly one record in each case, so a query that drops batches without students fails on the size check. One limit is worth knowing: asInt gives 0 for a missing stuNum as well, so for b the size check carries most of the weight. For a, the value 1 before the delete and 0 after it shows that the number follows the rows and is not fixed.

These checks repeat the same three reads, so I put them into small helpers: liveCount, defaultFlagOf and studentsListed. The first two use the same SQL the test already runs inline. They can be static, since the neighbouring lookup by name is static and uses jdbc too. studentsListed goes through get, and I keep it an instance method because I have not checked whether get is static in the support class; it also declares Exception, as the test method does. The size check with its page text as the failure message moves inside it, so nothing is lost.

I considered splitting this into several test methods. Each would need its own data and token, and its own pair of batches, while the steps here build on one another: the refusal needs the student, and the last removal needs the refusal to have left a alone. Extending the one scenario is shorter, and its method name already promises removal when empty.

The order matters in one spot. The student row may only go after the refusal and after b's removal have been checked, otherwise the refusal would have no cause. At that point b has been removed and a no longer carries the default flag, so the only thing that has changed for a since it was refused is that its student is gone.

@@ -44,6 +44,24 @@
 		return jdbc.queryForObject("select id from dorm_out_school_batch where is_deleted = 0 and batch_name = ?", Long.class, name);
 	}
 
+	private static int liveCount(long id) {
+		return jdbc.queryForObject("select count(1) from dorm_out_school_batch where is_deleted = 0 and id = ?", Integer.class, id);
+	}
+
+	private static String defaultFlagOf(long id) {
+		return jdbc.queryForObject("select is_defult from dorm_out_school_batch where id = ?", String.class, id);
+	}
+
+	/**
+	 * Looks a batch up by name in the page, where it must be the only hit, and returns its number
+	 * of students.
+	 */
+	private int studentsListed(String token, String name) throws Exception {
+		JsonNode page = get(token, "/outschoolbatch/page?current=1&size=10&queryKey=" + name).path("data").path("records");
+		assertEquals(1, page.size(), page.toString());
+		return page.get(0).path("stuNum").asInt();
+	}
+
 	@Test
 	void batchesAreSavedListedMadeDefaultAndRemovedWhenEmpty() throws Exception {
 		StayAData d = new StayAData(jdbc);
@@ -59,19 +77,22 @@
 		jdbc.update("insert into dorm_student_out_school (id, student_id, batch_id, approval_status, create_time, is_deleted) values (?, ?, ?, '12', now(), 0)",
 			newId(), d.s1, a);
 
-		JsonNode page = get(token, "/outschoolbatch/page?current=1&size=10&queryKey=" + first).path("data").path("records");
-		assertEquals(1, page.size(), page.toString());
-		// stuNum counts the student rows in the batch, here the single row inserted above.
-		assertEquals(1, page.get(0).path("stuNum").asInt());
+		// The page counts the student rows of each batch: the single row inserted above for a, and
+		// none for b, which must be listed all the same.
+		assertEquals(1, studentsListed(token, first));
+		assertEquals(0, studentsListed(token, second));
 		assertEquals(second, get(token, "/outschoolbatch/detail?id=" + b).path("data").path("batchName").asText());
 
 		Map<String, Object> makeDefault = new HashMap<>();
 		makeDefault.put("id", String.valueOf(b));
 		makeDefault.put("isDefult", "1");
+		// a starts as the default and b does not, so the switch has to change both flags.
+		assertEquals("1", defaultFlagOf(a));
+		assertEquals("0", defaultFlagOf(b));
 		// Making b the default must also clear a's flag, as the two column checks below show.
 		assertTrue(postJson(token, "/outschoolbatch/changeDefaultBatch", makeDefault).path("success").asBoolean());
-		assertEquals("0", jdbc.queryForObject("select is_defult from dorm_out_school_batch where id = ?", String.class, a));
-		assertEquals("1", jdbc.queryForObject("select is_defult from dorm_out_school_batch where id = ?", String.class, b));
+		assertEquals("0", defaultFlagOf(a));
+		assertEquals("1", defaultFlagOf(b));
 
 		Map<String, String> remove = new HashMap<>();
 		remove.put("ids", a + "," + b);
@@ -80,9 +101,20 @@
 		JsonNode refused = postForm(token, "/outschoolbatch/remove", remove);
 		assertFalse(refused.path("success").asBoolean());
 		assertEquals("该批次下有学生，无法删除", refused.path("msg").asText());
+		// The refusal covers the whole request, so the empty batch b is still there as well.
+		assertEquals(1, liveCount(a));
+		assertEquals(1, liveCount(b));
 		remove.put("ids", String.valueOf(b));
 		assertTrue(postForm(token, "/outschoolbatch/remove", remove).path("success").asBoolean());
-		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_out_school_batch where is_deleted = 0 and id = ?", Integer.class, b));
+		assertEquals(0, liveCount(b));
+		assertEquals(1, liveCount(a));
+
+		// Once its only student row is gone, a is empty too and can be removed.
+		jdbc.update("delete from dorm_student_out_school where batch_id = ?", a);
+		assertEquals(0, studentsListed(token, first));
+		remove.put("ids", String.valueOf(a));
+		assertTrue(postForm(token, "/outschoolbatch/remove", remove).path("success").asBoolean());
+		assertEquals(0, liveCount(a));
 	}
 
 }
